Reading a value that sits several objects deep in a JSON object means fetching one level, checking that the result is itself an object, casting it, and starting again for each level. Callers should be able to ask for a nested value, or whether one exists, by giving its keys in order. A missing or non-object step should read as absent rather than fail. Existing lookups must behave as before.

The only typed helper that fetches a value by key is getByKey, which null-checks one key and returns whatever content holds for it. Its return type is SerialWrapper, so even when the value is another JsonObject2, a caller who wants something inside it has to test the type, cast, and call again. That boilerplate grows with every level, and it is easy to forget the type test and end up with a ClassCastException, or a NullPointerException when a middle key is absent. Since nesting is the normal shape of JSON, the object type itself is the right home for the walk.

I add getByPath and hasPath, both taking one key per level as varargs. A single dotted string such as "user.name" would look shorter, but a JSON key may legally contain a dot, so it would need escaping rules and could be confused with a plain key. Separate keys avoid that. Each step goes through getByKey on the object reached so far, so every level treats its key exactly as a single lookup does.

Take an object whose content maps "user" to a JsonObject2 that maps "name" to some value v. Today getByKey("user") gives the inner object typed as SerialWrapper, and reaching v takes a cast and a second call; getByKey("name") on the outer object gives null. With the new method, getByPath("user", "name") gives v directly. Asking for getByPath("user", "name", "first") where v is not a JsonObject2 gives null, because a key remains and there is nothing to step into, and hasPath with the same keys gives false.

Some edges need a decision. An empty path returns the object itself and hasPath answers true for it, which is the natural start of the walk and spares callers who build paths in a loop a special case. A null array is rejected up front. A null key inside the array is rejected by the null check in getByKey, or in hasKey for hasPath, but only if the walk gets that far; I accept that rather than scan the array first. I also don't define hasPath as getByPath being non-null: a backing map could hold a Java null under a key, and hasPath should then agree with hasKey, which per the header comment is one of the helpers delegating to content. So it asks hasKey at each level.

The header comment says every read goes to the content map given to the constructor, which is no longer the whole story once a read can continue into a nested object's map, so I extend it. Nothing existing changes signature, and NoOpDelegate, which uses this class as a type argument, is unaffected. Tests should pin a two-level hit, an absent middle key, a non-object in the middle, the empty path, and a key mapped to null, where getByPath gives null while hasPath gives true.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map of string keys to SerialWrapper values, serialized through JsonObjectSerializer.
  * Every read goes to the content map given to the constructor: the Map lookups first reject keys
- * or values of the wrong type, then call typed helpers that delegate to content. Each mutating Map
+ * or values of the wrong type, then call typed helpers that delegate to content. The path lookups
+ * start there too and continue into the content of nested JsonObject2 values. Each mutating Map
  * method overridden here throws UnsupportedOperationException. toString renders JSON-like object
  * text, using EntryFormatter for each entry.
  */
@@ -145,6 +146,39 @@
         return this.content.get(key);
     }
 
+    /**
+     * Walks nested objects one key per level, starting from this one; an empty path gives this
+     * object itself. Gives null when a key is absent, or when keys remain but the value reached is
+     * not a JsonObject2.
+     */
+    public SerialWrapper getByPath(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        SerialWrapper current = this;
+        for (String key : path) {
+            if (!(current instanceof JsonObject2)) {
+                return null;
+            }
+            current = ((JsonObject2) current).getByKey(key);
+        }
+        return current;
+    }
+
+    /**
+     * Same walk as getByPath, but asks hasKey at each level, so a key that content maps to null
+     * still counts as present.
+     */
+    public boolean hasPath(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        SerialWrapper current = this;
+        for (String key : path) {
+            if (!(current instanceof JsonObject2) || !((JsonObject2) current).hasKey(key)) {
+                return false;
+            }
+            current = ((JsonObject2) current).getByKey(key);
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.content.isEmpty();
